The sleep timer can only pause playback after a fixed number of milliseconds, so it usually cuts a song off partway. Let a screen ask the service to pause when the playing song has played out instead. Skipping songs must not trigger that pause, and the timed timer must keep working.

The only sleep timer the service offers is `startSleepTimer(duration)`, which launches a coroutine that delays for `duration` and then pauses the player. It knows nothing about the song. If a song of 240000 ms is at 200000 ms and the listener asks for 30000 ms, playback stops at about 230000 ms, ten seconds before the end. With the new mode, the same song plays through to 240000 ms and the next one waits paused at its beginning.

I could work out the remaining time and pass it to the existing delay, but that figure goes wrong as soon as the listener seeks, pauses or skips. The player already reports the moment a song gives way to another, and the service already registers a `Player.Listener`. A flag checked in `onMediaItemTransition` therefore follows the real end of the song.

The reason given with the transition matters. Automatic transitions and repeats mean the song has played out, so both pause the player; without the repeat case, a song on single repeat would never stop. A seek or a playlist change leaves the flag set, so after a skip the timer waits for the song now playing. The last song of a queue without repeat has no following transition. Playback ends there on its own, but the flag has to be cleared on `STATE_ENDED`, or it would pause a later session after its first song.

The two modes should replace each other, because the existing comment promises that the timer starts anew. Starting a timed one clears the flag, and choosing the song's end cancels the running job. A manual pause leaves the flag set, so the request still holds when the song resumes. Tests should pin down an automatic transition, a repeat, a skip, the end of the queue, and switching between the modes in both directions.

@@ -106,6 +106,19 @@
             .setUpstreamDataSourceFactory(ResolvingDataSource.Factory(DefaultDataSource.Factory(this), ::streamOf))
         player = J1.B_2(ExoPlayer.Builder(this).setMediaSourceFactory(SongSourceFactory(DefaultMediaSourceFactory(dataSourceFactory))).build())
         player.addListener(object : Player.Listener {
+            // Once the song the sleep timer waits for has played out, the next one, or its repeat, waits paused.
+            override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                val playedOut = reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+                if (!sleepAfterSong || !playedOut) return
+                sleepAfterSong = false
+                player.pause()
+            }
+
+            // The queue's last song has no transition after it: the player stops there by itself.
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                if (playbackState == Player.STATE_ENDED) sleepAfterSong = false
+            }
+
             override fun onEvents(player: Player, events: Player.Events) {
                 if (events.containsAny(Player.EVENT_PLAYBACK_STATE_CHANGED, Player.EVENT_PLAY_WHEN_READY_CHANGED)) {
                     setKeepAlive(!CursorQueries.isReadyToPlay(player))
@@ -245,8 +258,18 @@
     /** The sleep timer, if one runs. */
     private var sleepTimer: Job? = null
 
+    /** Whether the sleep timer waits for the end of the playing song instead of a time. */
+    private var sleepAfterSong = false
+
+    /** Starts the sleep timer anew: the player pauses once the playing song, or the one skipped to, has played out. */
+    fun startSleepTimerAtSongEnd() {
+        sleepTimer?.cancel()
+        sleepAfterSong = true
+    }
+
     /** Starts the sleep timer anew: the player pauses once [duration] ms have passed. */
     fun startSleepTimer(duration: Long) {
+        sleepAfterSong = false
         sleepTimer?.cancel()
         sleepTimer = scope.launch {
             kotlinx.coroutines.delay(duration)
